Verifying a downloaded update and checking whether an app is installed both do more work than their answers need. Hashing pulls the file in through many small reads, whatever its size, and then builds the hex text in a roundabout way. The installed check asks the system for package details that it never looks at.

Both probably run for every app the updater handles, often on slow devices, so please make them cheaper. Results must stay identical: the same lowercase 64-character hash, the same empty string on failure, the same true or false. Briefly using somewhat more memory for large files is fine.

The cost in getDigest sits mostly in its loop. It allocates a fixed buffer of 32 * 1024 bytes, then alternates between in.read(buf) and md.update until read returns a negative value. Each pass is one trip into the operating system and one into the digest, so the number of passes grows directly with the file. The updater hashes a download and compares the text with an expected hash, so the input is probably an app package, which is rarely small.

Take a file of 41,943,040 bytes, which is 40 MiB. With 32,768 bytes per pass and every read filling the buffer, the present loop makes 1,280 reads that return data, then one more that reports the end. With a buffer of 131,072 bytes it makes 320 reads and the final one. The bytes hashed are the same and SHA-256 itself costs the same. What falls away is three quarters of the calls around it. I expect a moderate gain rather than a dramatic one, because the hashing work remains.

Simply raising the constant would make small files pay for a buffer they cannot fill, so I let the file's length choose the size between two bounds, 8 KiB and 128 KiB. A file of 100,000 bytes shows the middle ground. Today it takes four data reads, three full ones covering 98,304 bytes and a last one of 1,696. With a buffer of exactly 100,000 bytes it takes one, plus the read that finds the end. A file of 20,000 bytes needs one data read either way, but the array shrinks from 32,768 bytes to 20,000.

The lower bound is there for correctness as much as for speed. An empty file reports a length of zero, and a read into a zero-length array returns 0 rather than a negative number, so the loop condition, bytesReceived >= 0, would stay true for ever. Clamping to 8,192 bytes rules that out. It also covers special files that report zero length yet still produce data. The upper bound keeps the allocation modest on devices with small heaps: 128 KiB, held only for the duration of one call, is a fair price.

The length is only a hint. The loop still runs until read signals the end, so a file that grows or shrinks between the size query and the last read is hashed exactly as far as it can be read, just as now. I take the size from the open stream's channel rather than from a separate File object, so that it describes the file actually being read and needs no second path lookup. That means the local variable has to be declared as FileInputStream, since InputStream has no channel. If the size query fails it throws IOException, which lands in the existing catch and returns the empty string, in line with every other read failure.

I did consider reading through the channel into a direct ByteBuffer and handing that to md.update. It could avoid copying on some digest providers, but a provider without special support for direct buffers falls back to copying through a temporary array, which may well be slower than what we have. The result would depend on the platform version. The byte array path behaves predictably everywhere, so I stay with it and only change how much moves per pass.

Turning the digest into text is the second piece. The present code wraps the 32 bytes in a BigInteger, assembles a format string at run time, and has String.format parse that string and print the number padded with zeros to 64 places. All of that is a detour around a simple mapping from one byte to two characters. A lookup table of sixteen digits and a character array of twice the digest length do it in one short pass. This happens once per file, so it matters little for a large package, but it is pure overhead and proportionally larger for small files.

The output has to match character for character. For a byte of 0xe3, which Java holds as -29, shifting right by four gives -2, and masking with 0x0f gives 14, the letter e; masking the original gives 3. The pair is e3, the same as the formatted number shows in that position. The masks matter, because without them a negative byte would index outside the table. Leading zeros need no special treatment any more: a digest starting with the bytes 0x00 and 0x0a starts with 000a today because of the padding, and starts with 000a in the new form because every byte always writes two characters. I keep the digits lowercase even though the updater's own comparison ignores case, since the method documents lowercase.

The installed check wastes work of a different sort. isAppInstalled calls getPackageInfo with PackageManager.GET_META_DATA, which asks the package manager to include the meta-data bundle from the app's manifest and send it across processes. The code then looks only at whether the returned object is null. Passing 0 asks for the basic record. The flag adds optional data and plays no part in deciding whether the package is found, so a missing package still raises NameNotFoundException and still leaves the result false.

I leave the null test and the catch in that method as they are, because they define the answer and cost nothing. I also do not remember the answer between calls: an app can be installed or removed at any moment, and a stale true or false in an updater is worse than a repeated lookup.

Signatures, return values and the failure conventions all stay put, so callers need no adjustment. BigInteger and InputStream lose their last use here, so their imports go. The one thing a caller could observe is a larger short-lived array while hashing files above 32 KiB.

Tests should fix the digest against known SHA-256 values for an empty file, for files one byte below, at and above both 8,192 and 131,072 bytes, and for one several times larger than the upper bound. One input whose digest begins with a zero byte should confirm the length of 64, and a missing path should still give the empty string. For the installed check, a present and an absent package are enough. The empty file is the case I would write first, since a mistake in the lower bound shows up there as a hang.

@@ -21,12 +21,19 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+  // Bounds for the read buffer used by getDigest. The lower one must stay above zero: a read into
+  // an empty array returns 0 instead of -1, and the read loop would never end.
+  private static final int MIN_DIGEST_BUFFER_SIZE = 8 * 1024;
+  // Large enough to keep the number of reads low for a big download, small enough for devices
+  // with little heap.
+  private static final int MAX_DIGEST_BUFFER_SIZE = 128 * 1024;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /**
    * Only the path part of the URI is read, so this expects a local file URI; the result is a
    * lowercase hex SHA-256 string, or "" if the file cannot be read.
@@ -34,22 +41,20 @@
   public static String getDigest(String url) {
     Uri uri = Uri.parse(url);
     MessageDigest md;
-    InputStream in = null;
+    FileInputStream in = null;
     try {
       md = MessageDigest.getInstance("SHA-256");
       md.reset();
       in = new FileInputStream(uri.getPath());
+      // The size only picks the buffer; the loop still reads until the end of the file, so a file
+      // whose length changes meanwhile is handled as well.
+      byte[] buf = new byte[getDigestBufferSize(in.getChannel().size())];
       int bytesReceived;
-      byte[] buf = new byte[32 * 1024];
       while ((bytesReceived = in.read(buf)) >= 0) {
         md.update(buf, 0, bytesReceived);
       }
       in.close();
-      byte[] digest = md.digest();
-      BigInteger bi = new BigInteger(1, digest);
-      // A 32-byte digest gives the format "%064x"; signum 1 keeps the number positive, and the
-      // zero padding keeps leading zero bytes in the text.
-      return String.format("%0" + (digest.length << 1) + "x", bi);
+      return toHex(md.digest());
     } catch (IOException e) {
       ALog.w(Utils.class, "getDigest: file not found: %s", uri.getPath());
       return "";
@@ -65,6 +70,36 @@
         // pass
       }
     }
+  }
+
+  /**
+   * Picks a read buffer that holds the whole file when the file is small, so that it is read in
+   * one go, and that is capped at MAX_DIGEST_BUFFER_SIZE when the file is large.
+   */
+  private static int getDigestBufferSize(long fileSize) {
+    if (fileSize <= MIN_DIGEST_BUFFER_SIZE) {
+      // Also covers empty files and special files that report no size.
+      return MIN_DIGEST_BUFFER_SIZE;
+    }
+    if (fileSize >= MAX_DIGEST_BUFFER_SIZE) {
+      return MAX_DIGEST_BUFFER_SIZE;
+    }
+    // Between the two int bounds, so the cast loses nothing.
+    return (int) fileSize;
+  }
+
+  /**
+   * Every byte gives exactly two lowercase digits, so leading zero bytes stay in the text.
+   */
+  private static String toHex(byte[] bytes) {
+    char[] hex = new char[bytes.length * 2];
+    int pos = 0;
+    for (byte b : bytes) {
+      // The masks drop the sign extension of negative bytes.
+      hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+      hex[pos++] = HEX_DIGITS[b & 0x0f];
+    }
+    return new String(hex);
   }
 
   public static boolean isSystemApp(Context context) {
@@ -88,7 +123,9 @@
   public static boolean isAppInstalled(final PackageManager pm, final AndroidAppInfo appInfo) {
     boolean installed = false;
     try {
-      PackageInfo info = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_META_DATA);
+      // Only the presence of the package matters, so no optional data is requested; flags such as
+      // GET_META_DATA would make the package manager load and send details nobody reads.
+      PackageInfo info = pm.getPackageInfo(appInfo.packageName, 0);
       // A package that is not found throws NameNotFoundException, which leaves the result false.
       if (info != null) installed = true;
     } catch (PackageManager.NameNotFoundException e) {
